The sync container's constructor fills its snapshot by calling its own public setters. Because the class is neither final nor protected against overriding, a subclass that overrides any setter has that code run while the container is only half built. At that point the subclass's own fields are not yet initialised and the later message values are still zero. Such an override can crash construction or leave a value out of the snapshot. Constructing a container from a sync message should always capture all sixteen values exactly as the message reports them, whatever a subclass does with its setters.

Today the constructor takes a SyncInputMessage and, for each of the sixteen values, calls the message getter and passes the result to the matching public setter: setMode, setCalcIndicator, and so on down to setMeasListIndex. The class is public and not final, and none of those setters is final. So every line of the constructor is a virtual call that a subclass can intercept. The file header even states that values are stored "through the matching setter", so this routing is deliberate rather than accidental. It is still the wrong tool for building the snapshot.

The cause of the weakness is Java's construction order. When a subclass is instantiated, this constructor runs first. Only after it returns do the subclass's instance field initialisers and constructor body run. An overriding setter that is called from here therefore sees the subclass's fields at their defaults, such as null references, zero and false. It also sees this container half filled. When setMode runs, calcIndicator through measListIndex are all still zero. When setDistance1 runs, distance2 and distance3 are still 0.0f.

Here is a concrete case. A subclass declares a field initialised to a new list and overrides setMode to append each mode to that list. With the present lines, constructing it from any message throws a NullPointerException inside setMode, because the list does not exist yet. No container is ever produced. With the new lines, the constructor writes the mode field directly, the subclass's list is created afterwards as normal, and getMode returns whatever the message reported. A second case is an override of setSoc that ignores values it considers out of range. With the present lines, the snapshot silently keeps 0 instead of the device's value, which breaks the promise in the field comment that the fields mirror the message one to one.

The class most likely has no subclasses today. The known callers construct it directly from a sync message in the device controller and receive it through the message handler callback. So nothing in the program misbehaves right now. But a data holder whose correctness depends on nobody overriding a public method is fragile, and the snapshot guarantee is the whole reason this class exists.

I have two candidate fixes. The first is to declare the class final, or to mark every setter final. Either one blocks the overriding outright, but it changes the class's public contract: any subclass that exists or is planned stops compiling. It would also need sixteen separate modifier changes or a change at the class level that goes beyond what the problem needs. The second fix is to have the constructor assign the private fields directly. That keeps every public signature as it is and leaves subclassing possible. It simply stops the constructor from calling code it does not own. I take the second.

Behaviour for ordinary construction stays the same. The constructor still calls each message getter exactly once and in the same order, from getMode through getMeasListIndex, so a message whose getters have side effects or depend on call order sees no difference. Each field receives the same value the setter would have stored, because the setters here do nothing but assign. The setters remain available, and a later call such as setSoc(80) on a built container updates the field exactly as before.

The types need checking. Because the present code compiles with each getter's result passed to a setter that takes int or float, each getter returns that type, a narrower primitive, or the boxed form. Every one of those conversions is allowed in an assignment context as well, so writing this.result = syncMessage.getResult() compiles and stores the same float as setResult did. The same holds for the int fields. A null syncMessage still throws a NullPointerException at the first getter call, as the constructor comment already says, and that comment stays true.

Two comments describe the old mechanism and need updating. The file header says the constructor stores each result through the matching setter. That has to say the values go straight into the fields, while keeping the statements that the container has no link back to the message and that each field can still be changed through its setter. The constructor's own comment gets a sentence explaining why the setters are bypassed, so that nobody later "tidies" the body back into setter calls. The class comment and the field comment stay accurate as they are.

Serialization is unaffected. The stored state is the same sixteen primitive fields with the same names and types, and deserialization never runs this constructor. The serialVersionUID therefore stays at 1L, and containers written before this change still read back correctly.

A test should pin this down with a subclass that overrides every setter to record that it was called, or to throw. Constructing that subclass from a message with distinct non-zero values should produce no setter calls and no exception. Each getter should then return exactly the message's value, for example a mode of 3 and a distance1 of 2.5f. A second check on the plain class should call one setter after construction and confirm that only that field changes, so the setters keep working for later edits. Whether SyncInputMessage can be stubbed easily, or has to be built from real message bytes, still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Copies every value of a parsed sync message into a plain, serializable holder when it is
  * constructed, so the values can be kept or passed on once the message is gone. The constructor
- * reads each getter of the message once and stores the result through the matching setter. After
- * that the container has no link back to the message, and each field can still be changed through
- * its own setter.
+ * reads each getter of the message once and writes the result straight into the matching field,
+ * without going through the public setters, so an overriding setter cannot interfere with the
+ * snapshot. After that the container has no link back to the message, and each field can still be
+ * changed through its own setter.
  */
 package com.bosch.boschlevellingremoteapp.model.device;
 
@@ -49,24 +50,27 @@
      * syncMessage must not be null, since the first getter call would throw. All sixteen fields
      * are primitives, so the container keeps a snapshot, and later changes to the message do not
      * show up here.
+     * The values are assigned to the fields directly rather than through the public setters. A
+     * setter overridden in a subclass would otherwise run before the subclass is initialised and
+     * while later fields are still zero, which could fail or leave a value out of the snapshot.
      */
     public MTSyncContainer(SyncInputMessage syncMessage) {
-        this.setMode(syncMessage.getMode());
-        this.setCalcIndicator(syncMessage.getCalcIndicator());
-        this.setDistReference(syncMessage.getDistReference());
-        this.setAngleReference(syncMessage.getAngleReference());
-        this.setConfigUnits(syncMessage.getConfigUnits());
-        this.setSoc(syncMessage.getSoc());
-        this.setTemperature(syncMessage.getTemperature());
-        this.setResult(syncMessage.getResult());
-        this.setDistance1(syncMessage.getDistance1());
-        this.setDistance2(syncMessage.getDistance2());
-        this.setDistance3(syncMessage.getDistance3());
-        this.setAngle(syncMessage.getAngle());
-        this.setTimestamp(syncMessage.getTimestamp());
-        this.setLaserOn(syncMessage.getLaserOn());
-        this.setErrors(syncMessage.getErrors());
-        this.setMeasListIndex(syncMessage.getMeasListIndex());
+        this.mode = syncMessage.getMode();
+        this.calcIndicator = syncMessage.getCalcIndicator();
+        this.distReference = syncMessage.getDistReference();
+        this.angleReference = syncMessage.getAngleReference();
+        this.configUnits = syncMessage.getConfigUnits();
+        this.soc = syncMessage.getSoc();
+        this.temperature = syncMessage.getTemperature();
+        this.result = syncMessage.getResult();
+        this.distance1 = syncMessage.getDistance1();
+        this.distance2 = syncMessage.getDistance2();
+        this.distance3 = syncMessage.getDistance3();
+        this.angle = syncMessage.getAngle();
+        this.timestamp = syncMessage.getTimestamp();
+        this.laserOn = syncMessage.getLaserOn();
+        this.errors = syncMessage.getErrors();
+        this.measListIndex = syncMessage.getMeasListIndex();
     }
 
     public int getMode() {
